A lock update comes back from the server with every value as a raw string. That includes whether the lock succeeded, the return status and the two server ids. Each caller that reacts to a lock change has to decide on its own what counts as success, how to read the status as a number, and whether the lock belongs to the user's own server. Spellings like "True", "1" or a padded status are easy to misread. The lock response itself should answer these questions in one consistent way, while the JSON keys and the raw string accessors stay exactly as they are.

Right now the class is a bare holder. Gson fills nine private String fields from the keys named in the @SerializedName annotations, and each getter hands back exactly what arrived. The header comment says so outright: every value stays a string, and each accessor just reads or writes one field. The comment on lockSucceed also stresses that no boolean conversion happens during parsing. Those are accurate descriptions of a gap. The payload is about a lock outcome, but the object that carries it cannot say whether the lock succeeded.

That pushes interpretation onto every consumer. The data provider receives a ResponseObjectWrapper<LockUpdate> in onSuccess. From there it, and probably other code later, has to turn getLockSucceed() into a decision. A caller that writes "true".equals(update.getLockSucceed()) treats "True", "1" or " true" as failure. A caller that uses Boolean.parseBoolean quietly turns "1" into false. Neither choice is wrong on its face, which is exactly why different call sites will drift apart. The same goes for returnStatus, which is almost certainly a numeric code carried as text. It also goes for lockServerId against userServerId: comparing them probably tells whether the lock is held on the user's own server, and every caller would otherwise repeat that comparison by hand.

I want the interpretation to live next to the data, in this class, as read-only helpers. I considered changing the field types instead, for example declaring lockSucceed as Boolean or returnStatus as Integer and letting Gson convert. That is the conversion the field comment says does not happen during parsing. It would alter what the existing getters return, which breaks getLockSucceed() callers. It would also make Gson throw on a status it cannot parse as a number, failing the whole response instead of one field. A custom TypeAdapter has the same effect on the getters and is far heavier. Keeping the fields and getters untouched and adding derived views leaves the wire format and every current caller exactly as they are. Gson only looks at fields, so new methods do not affect deserialization at all.

The success flag gets two views. getLockSucceedFlag() returns a Boolean that is null when the value is missing or unrecognised, so a caller can tell "the server said no" apart from "the server said nothing useful". isLockSucceeded() is the convenience form and is true only for a recognised true value. Anything missing or odd counts as not succeeded, which is the safe reading for a lock. Recognition trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. It accepts true, t, yes, y and 1 on one side and false, f, no, n and 0 on the other. Locale needs an import from java.util, which sits next to the existing Gson import.

For the status, getReturnStatusCode() trims the text and parses it with Integer.valueOf. It returns null for a missing, blank or non-numeric value rather than throwing. A lock response with an unexpected status string should not crash the success path, and the raw text is still available through getReturnStatus() for logging or display.

For ownership, isLockHeldByUserServer() trims both ids. It answers true only when the lock id is present and equals the user id. Two nulls or two blank strings are not a match. That matters because an absent lockServerId probably means no lock is held at all, and reporting "held by you" in that case would be wrong.

All three of the trimming helpers rely on one small private static method, trimToNull, which maps null and whitespace-only strings to null and otherwise returns the trimmed text. A second private static method, parseFlag, holds the spelling table as a string switch. Keeping them private means no new public surface beyond the three interpreting methods and the nullable flag.

Some worked values show the difference. Suppose the JSON carries "lockSucceed": "True" and "return_status": " 0 ". Today getLockSucceed() returns "True" and getReturnStatus() returns " 0 ", and a caller comparing against "true" or "0" gets false on both. With the helpers, getLockSucceedFlag() is Boolean.TRUE, isLockSucceeded() is true, and getReturnStatusCode() is 0. The raw getters still return "True" and " 0 " unchanged.

A second case: the key is missing, or the value is "maybe", and "return_status" is "ERR". getLockSucceedFlag() is null, isLockSucceeded() is false, and getReturnStatusCode() is null with no exception. If lock_server_id is "12" and user_server_id is " 12", isLockHeldByUserServer() is true. If lock_server_id is absent, it is false whatever user_server_id holds.

Two comments have to follow. The file header currently claims every accessor just reads or writes one field, which stops being true. It should now say the values are stored as received and that read-only helpers interpret them without touching the fields. The comment on the lockSucceed field should keep its point that parsing does no conversion, and point readers to the boolean views and the spellings they accept. The class javadoc line about parsing lock-change JSON remains accurate and can stay.

Tests should pin down several things. Every accepted spelling in upper, lower and padded form, plus null, blank and an unknown word for the flag. Positive, negative, padded, blank and non-numeric strings for the status, with overflow beyond int range giving null. For ownership: equal ids, ids differing only by surrounding whitespace, different ids, and one or both missing. One Gson round trip should also confirm that deserializing a sample payload still fills the same nine getters with the raw strings, and that serializing an instance produces the same nine keys with no extra properties from the new methods.

@@ -1,11 +1,16 @@
 /*
  * Plain Gson target for JSON describing a lock change; unlike DispatchLockItem it is not a
  * RealmObject, so Realm does not manage its instances. Its nine fields use the same JSON keys as
- * DispatchLockItem, every value stays a string, and each accessor just reads or writes one field.
+ * DispatchLockItem and every value is stored as a string exactly as received. Beside the plain
+ * accessors, which just read or write one field, a few read-only helpers interpret those strings:
+ * the lock outcome as a boolean, the return status as a number and whether the lock belongs to
+ * the user's own server. The helpers never modify the fields, so the JSON shape is unchanged.
  */
 package com.obreno.dispatcher.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Used to parse JSON data about lock changes.
@@ -19,8 +24,9 @@
     private String employeeName;
 
     /**
-     * The key "lockSucceed" is camel case unlike the others, and the result is held as a string,
-     * so no boolean conversion occurs during parsing.
+     * The key "lockSucceed" is camel case unlike the others, and the raw value is held as a
+     * string, so no boolean conversion occurs during parsing. Use getLockSucceedFlag() or
+     * isLockSucceeded() to read it as a boolean; they accept spellings such as "true", "1" or "Y".
      */
     @SerializedName("lockSucceed")
     private String lockSucceed;
@@ -71,6 +77,23 @@
         this.lockSucceed = lockSucceed;
     }
 
+    /**
+     * Interprets lockSucceed as a boolean. Recognises "true", "t", "yes", "y" and "1" as true and
+     * "false", "f", "no", "n" and "0" as false, ignoring case and surrounding whitespace.
+     *
+     * @return the interpreted flag, or null if the value is missing or not recognised
+     */
+    public Boolean getLockSucceedFlag() {
+        return parseFlag(lockSucceed);
+    }
+
+    /**
+     * @return true only if lockSucceed holds a recognised true value
+     */
+    public boolean isLockSucceeded() {
+        return Boolean.TRUE.equals(getLockSucceedFlag());
+    }
+
     public String getLockServerId() {
         return lockServerId;
     }
@@ -87,6 +110,23 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Interprets returnStatus as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the numeric status, or null if the value is missing or not an integer
+     */
+    public Integer getReturnStatusCode() {
+        String value = trimToNull(returnStatus);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSecUser() {
         return secUser;
     }
@@ -111,6 +151,16 @@
         this.userServerId = userServerId;
     }
 
+    /**
+     * Compares lockServerId with userServerId, ignoring surrounding whitespace.
+     *
+     * @return true if both ids are present and equal, false otherwise
+     */
+    public boolean isLockHeldByUserServer() {
+        String lockId = trimToNull(lockServerId);
+        return lockId != null && lockId.equals(trimToNull(userServerId));
+    }
+
     public String getUserSession() {
         return userSession;
     }
@@ -118,4 +168,35 @@
     public void setUserSession(String userSession) {
         this.userSession = userSession;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
